The profile options button reacts only to a tap: its click action has no answer to a long press, so it gives no quick way to take the shown username elsewhere. Let the options action (kind 0) also be registered as a view's long-press listener. A long press should then copy the shown username to the clipboard and let the user know. If no username is available, or the action is of another kind, the long press should count as unhandled so the normal tap still follows. Taps, and screens that register only a click listener, must behave as today.

ProfileMenuClickListener implements View.OnClickListener and nothing else. Its onClick branches on kind: 0 leads to the options menu, and everything else opens settings on the own profile or finishes the activity. A screen that wants a long press on the options button to do something cannot hand this object to setOnLongClickListener, because the type does not fit. The need is a second gesture on an action that already holds the right fragment.

The username is the natural thing to offer on that gesture. The class already reads c.username to decide whether the profile is the current user's, so the value is at hand without a new dependency. An extra menu item would be the other route, but the items' clicks go to separate handler classes, which would probably need to learn a new id, and the item would need a label and an icon. A long press stays inside this class.

I implement View.OnLongClickListener on the same class instead of adding a new kind. In onClick every kind other than 0 falls into the else branch, so a new number would take over a value that today means settings or close. The constructor keeps its two parameters, and code that builds the listener with a profile and 0 and then calls onClick compiles and runs as before. A view has to opt in by registering the object for long presses; wiring up the actual button is a separate step for whichever code sets up the profile screen.

The return value matters more than it looks. When onLongClick returns true, the platform gives its haptic feedback and suppresses the click that would follow on release. When it returns false, the press ends as an ordinary click. So I return true only after something has been copied. For any kind but 0 I return false straight away, since settings and closing have nothing to do with the username, and a slow press on those buttons should still do its job.

The username may be missing, for instance if the profile is opened by id and its details have not arrived; that is probably why the ownership check tries both id and username. I check it with isNullOrBlank, which copes with a null, an empty or a whitespace value and leaves a non-null string for the copy. Without that check the user could lose their clipboard content to an empty entry.

Feedback needs some care. From Android 13, SDK 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would repeat it. Below that there is nothing, so I show a short toast there. Its text is the username itself, which tells the user what was copied and needs no translated string. I keep the number 33 in a named constant rather than use the platform's version constant, because I would still have to check that the project compiles against an SDK that has it.

Take kind 0 and the username river_42 on SDK 30. At present the object cannot receive a long press at all, so holding the button ends in onClick and the menu. Once registered for long presses, it puts river_42 on the clipboard, shows a toast reading river_42 and returns true, so no menu opens. With an empty username the same press returns false, the clipboard is untouched and the click goes through. With kind 1 and river_42 it also returns false and copies nothing.

A test should pin down those three cases: the return value together with the clipboard content for a present username, an absent one and another kind. It is also worth checking the toast on either side of SDK 33, and that a plain onClick leaves the clipboard alone. The comments at the top of the file and above the class speak only of clicks, so both gain a sentence about the long press.

@@ -1,11 +1,17 @@
 /*
  * Builds the profile screen's click actions: kind 0 fills an options menu and shows it in a bottom
  * sheet, while other kinds open settings or finish the activity. Both decide whether the shown
- * profile belongs to the current user by checking the id or the username.
+ * profile belongs to the current user by checking the id or the username. Kind 0 can also be
+ * registered for long presses, which copy the shown username to the clipboard.
  */
 package app.profile.callbacks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.actions.ProfileActionHandler
 import app.listeners.ListenerAdapter
 import app.menus.OptionsMenuBuilder
@@ -16,10 +22,11 @@
 import app.util.ViewHelpers
 
 // Kind 0 opens the profile options menu; any other kind opens settings on the own profile or closes the screen.
+// A long press copies the username for kind 0 and is left unhandled for any other kind.
 class ProfileMenuClickListener(
     val fragment: ProfileFragment,
     val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -66,4 +73,27 @@
             }
         }
     }
+
+    // Returns false when nothing was copied, so that the press still ends in an ordinary click.
+    override fun onLongClick(view: View): Boolean {
+        if (kind != 0) return false
+        val username = fragment.username
+        if (username.isNullOrBlank()) return false
+        copyUsername(view.context, username)
+        return true
+    }
+
+    private fun copyUsername(context: Context, username: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+        // Newer systems confirm a copy on their own; a toast on top would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, username, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13.
+        const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
